The group list screen can only live inside GroupListActivity. Attaching it anywhere else crashes with a ClassCastException, and the only way to give it groups is through that activity's own field. We want to reuse the list wherever a set of groups is already at hand: any screen should be able to host it and hand it the groups to show. GroupListActivity must keep working as it does now. A detached fragment should also stop holding on to, and reading from, an activity it no longer belongs to.

Right now the fragment gets its data in one way only. In onAttach it casts the incoming Activity straight to GroupListActivity and stores it. requestRefreshPage then checks that this reference and its groups field are non-null, wraps each Group through toItems and reports success with the list size as the total. If either is missing it reports failure. The cast is the whole coupling. The comment above it admits that any other host throws, so the fragment cannot be reused even though nothing else in it depends on that activity.

A second, smaller problem: the activity reference is never cleared. After the fragment detaches it still points at the old host. A refresh arriving afterwards, for example from the EditGroupBackgroundEvent subscriber, would still read that host's groups and report success for a screen that is gone.

I want two sources of groups. The first is a list handed over by whoever owns the fragment. The second, used when no list was handed over, is the groups of a GroupListActivity host. A public setGroups method stores the handed-over list. A small protected currentGroups method picks the source: the stored list if non-null, otherwise activity.groups if the host is a GroupListActivity, otherwise null. requestRefreshPage asks currentGroups once and keeps its current split. A non-null list gives onRefreshSuccess with toItems of it and its size; null gives onRefreshFailed. onAttach swaps the cast for an instanceof test, so any other host leaves the reference null instead of throwing. A new onDetach sets it back to null.

The code suggests another way: define an interface that a host implements to supply groups, and test for that in onAttach. I prefer the setter. Hosts such as GroupListActivity, which I should leave alone, would otherwise need changes to keep working, and the setter also fits the case where the owner is not an activity at all, such as a parent fragment. I also thought about passing the groups as fragment arguments. That would make the list survive re-creation, but it needs Group to be serialisable in some form, and that is probably not something I can rely on from here. The setter keeps everything in memory, just as the activity field does today.

setGroups keeps the list it gets rather than copying it. This matters for the event handler. Its comment says a refresh only shows changes if the list itself changed. That holds for the activity's list today, and it should hold the same way for a handed-over list, so an owner that edits its list and then posts EditGroupBackgroundEvent sees the edit. Copying would break that quietly. If the fragment's view already exists, setGroups calls refresh() so the new list shows at once. Before the view exists, the first refresh picks the list up anyway, so refreshing then would be useless and perhaps unsafe. Checking getView() for null covers both cases.

Passing null to setGroups clears the handed-over list and falls back to the host's groups. This gives an owner a way back to the old behaviour without a second method. It also means that, with a GroupListActivity host, a handed-over list takes precedence over activity.groups. I think that is the expected reading: an explicit hand-over beats an implicit source.

Some examples. Take a GroupListActivity whose groups field holds two groups, and nobody calls setGroups. Today a refresh reports success with two GroupItems and a total of 2. With the new lines, currentGroups finds no handed-over list, falls back to activity.groups, and reports the same two items and total 2. GroupListActivity creates the fragment with new GroupListFragment() and hands over nothing, so its screen is unchanged.

Now take some other activity hosting the fragment. Today onAttach throws a ClassCastException before anything shows. With the new lines it attaches, the reference stays null, and the first refresh reports failure because there are no groups. Once the owner calls setGroups with three groups and the view exists, a refresh runs at once and reports three items with a total of 3.

Callers will notice the detach change. Today a refresh after onDetach still succeeds with the old host's groups. Afterwards it reports failure, unless a list was handed over with setGroups, since that list is held by the fragment and not by the host. I think that is right: a fragment that is no longer attached should not present data from an activity that may be finishing. toItems, the one-page setup in onCreate, the click routing and the empty load-more and cancel hooks all stay as they are. The comments that describe the data source need updating: the header, the one on the activity field, the one in onAttach about the ClassCastException, and the one in the event handler that names activity.groups. Otherwise they would describe the old single source.

A test should pin down the source order. With a handed-over list and a GroupListActivity host, the handed-over list wins. Setting it back to null restores the host's groups. With neither source, refresh reports failure. It should also check that attaching to an arbitrary activity no longer throws, that a refresh after detach fails when no list was handed over, and that changing the handed-over list in place and then posting EditGroupBackgroundEvent shows the change.

@@ -1,7 +1,9 @@
 /*
- * Lists the groups held by GroupListActivity in a refresh list with a single page. Each refresh
- * reads activity.groups, wraps every Group in a GroupTabAdapter.GroupItem and reports success, or
- * reports failure when the activity or its groups are missing. Load more and cancel do nothing,
+ * Lists groups in a refresh list with a single page. The groups are the ones handed over with
+ * setGroups, or, when none were, those held by a hosting GroupListActivity; any activity may host
+ * the fragment. Each refresh reads the current groups, wraps every Group in a
+ * GroupTabAdapter.GroupItem and reports success, or reports failure when no groups are available
+ * from either source. Load more and cancel do nothing,
  * because the whole list arrives at once. Tapping a group routes to its detail screen, and an
  * EditGroupBackgroundEvent triggers a new refresh.
  */
@@ -29,9 +31,16 @@
         GroupTabAdapter.OnGroupClickListener {
 
     /**
-     * Set in onAttach; every refresh reads the routed groups through it.
+     * Set in onAttach when the host is a GroupListActivity and cleared in onDetach; a refresh
+     * reads the routed groups through it unless groups were handed over with setGroups.
      */
     private GroupListActivity activity;
+
+    /**
+     * Groups handed over with setGroups. When set they take precedence over the host's groups,
+     * so the fragment can be shown by any activity.
+     */
+    private List<Group> groups;
 
     @Override
     protected RefreshListAdapter<GroupTabAdapter.Item, ? extends RecyclerView.ViewHolder> createAdapter() {
@@ -50,8 +59,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching to any other activity throws ClassCastException.
-        this.activity = (GroupListActivity) activity;
+        // Any activity may host the fragment; only a GroupListActivity supplies groups itself.
+        this.activity = activity instanceof GroupListActivity ? (GroupListActivity) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment neither keeps it alive nor reads its groups.
+        activity = null;
+    }
+
+    /**
+     * Shows the given groups instead of those of the hosting activity. The list is kept, not
+     * copied, so a later refresh shows whatever it holds then. Passing null falls back to the
+     * groups of a GroupListActivity host. If the view already exists the list refreshes at once.
+     */
+    public void setGroups(@Nullable List<Group> groups) {
+        this.groups = groups;
+        if (getView() != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -61,8 +89,8 @@
 
     @Override
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
-        if (activity != null && activity.groups != null) {
-            List<Group> groupList = activity.groups;
+        List<Group> groupList = currentGroups();
+        if (groupList != null) {
             // Answered synchronously from memory, with the full list size as the last argument.
             onRefreshSuccess(requestId, toItems(groupList), page, groupList.size());
         } else {
@@ -80,6 +108,16 @@
         return result;
     }
 
+    /**
+     * The groups a refresh shows: those handed over with setGroups, otherwise those of a
+     * GroupListActivity host, otherwise null.
+     */
+    @Nullable
+    protected List<Group> currentGroups() {
+        if (groups != null) return groups;
+        return activity != null ? activity.groups : null;
+    }
+
     @Override
     public void onGroupClick(Group group) {
         // The detail route gets the group's DNA under the key group_dna.
@@ -93,8 +131,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EditGroupBackgroundEvent editGroupBackgroundEvent) {
-        // A refresh re-reads activity.groups, so the shown items change only if that list itself
-        // was changed.
+        // A refresh re-reads the current groups (those handed over with setGroups, else
+        // activity.groups), so the shown items change only if that list itself was changed.
         refresh();
     }
 }
